The foreground telemetry run looks for a firmware update only before it starts. If a firmware update begins while the run waits for advertisements or works through the machines, telemetry still contacts every remaining machine and competes for Bluetooth. The run should leave the remaining machines alone in that case, report Skipped if it updated none and Completed otherwise, and not count as finished.

The firmware-update flag is the last of the checks that launch makes, and after it updateInternal first waits on advertisements and then updates each matched machine in turn. Nothing in that loop looks at the flag again: each pair of machine and advertisement goes straight into extensiveSingleUpdateUseCase.update. The answer launch got can therefore be out of date by the first machine, and more so by the third. A firmware transfer is probably the most sensitive thing the app does over Bluetooth, so a telemetry run should give way to it.

The natural spot for the second look is right before each single update. One extra check after the advertisement wait would cover only the first machine. Cancelling an update that is already under way would cover more, but it could leave a tool connection half used, and I don't know that the single-update use case tolerates that. So the machine in progress is allowed to finish and only the ones after it are left alone. The check may duplicate something inside the single-update use case; that still has to be checked, but reading the flag twice does no harm.

The result needs a decision. If the flag is set before the first machine, nothing has been updated, and Skipped is what launch already returns for the same cause. Once at least one machine has been updated, Skipped would be misleading, so Completed fits better. In both cases I return from updateInternal directly, so nothing after the loop runs and the foreground update is not marked finished. The telemetry use case then probably offers the run again on a later launch, which is what the untouched machines need. The cost is that machines already updated may be visited a second time, and that seems acceptable. The opening comment says that one matched device is enough for the finished mark, which stops being true, so it has to state the new condition.

Take three matched machines and a firmware update that begins while the first is being updated. Today the second and third are updated as well. With the new check the index is 1 when the flag is seen, the log says the run stopped after 1 devices, and the result is Completed. If the firmware update begins during the advertisement wait instead, today all three are updated; now the index is 0, no update is made and the result is Skipped. With the flag clear throughout, all three are updated as before. The shared launcher builds this class from a toolChannelInitializer alone, and the constructor does not change.

Tests should pin down both interrupted cases: the number of update calls, the result, and that the finished mark is not set. A third should cover a firmware update that begins during the last machine, where no further check follows and the run still counts as finished. The flag lives in a global object, so each test has to restore it afterwards.

@@ -3,8 +3,11 @@
  * telemetry-capable machine that has a current advertisement. launch checks login, data-sharing
  * consent, the telemetry use case's launch flag, Bluetooth state and the global firmware-update
  * flag in that order, and returns Skipped at the first failing check. Otherwise updateInternal
- * waits on advertisements, matches them to machines by machineKey and updates each match in turn.
- * The foreground update is marked finished in telemetry only when at least one device was matched.
+ * waits on advertisements, matches them to machines by machineKey and updates each match in turn,
+ * reading the firmware-update flag again before each one. If a firmware update has begun by then,
+ * the remaining matches are left alone: the result is Skipped when no match was updated yet and
+ * Completed otherwise. The foreground update is marked finished in telemetry only when at least
+ * one device was matched and the run reached the last of them.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update
 
@@ -126,7 +129,22 @@
                     ?.let { machine to it }
             }
             .also { SharedLogger.i { "ExtensiveUpdate for telemetry started on ${it.size} devices" } }
-            .map { (machine, advertisement) ->
+            .mapIndexed { index, (machine, advertisement) ->
+                // launch read this flag before the advertisement wait, so a firmware update may have
+                // begun since then or during one of the previous updates. An update that is already
+                // running is not interrupted, only the ones after it are left out.
+                if (FirmwareGlobalScope.inProgress) {
+                    SharedLogger.i {
+                        "ExtensiveUpdate foreground update stopped after $index devices, Firmware update in progress"
+                    }
+                    // Returns from updateInternal directly, so a run that was cut short is not
+                    // marked finished.
+                    return if (index == 0) {
+                        ExtensiveUpdateResult.Response.Skipped
+                    } else {
+                        ExtensiveUpdateResult.Response.Completed
+                    }
+                }
                 extensiveSingleUpdateUseCase.update(
                     macAddress = advertisement.address,
                     machineKey = machine.machineKey,
